In the personal gallery, the video-only toggle and the grid can disagree. Any arriving list switches the mode, so a late full list undoes a tap on the toggle, and the videos that follow then appear with the icon hidden. The full list and the video list also overwrite each other's has-more state. Besides, every scroll stop requests another page, even far from the end or when nothing is left.

Only the user's tap should choose the mode, and a kind already loaded should appear at once. Each kind should keep its own has-more state, and paging should happen only near the end while more may exist.

The fragment has one flag, `isOnlyVideoMoments`, and three parties write it. The click listener flips it, the image-list observer sets it to false, and the video-list observer sets it to true. The scroll listener then reads it to choose between `getVideos` and `getImages`. The flag therefore means "what the user asked for" right after a tap and "what arrived last" after any emission, and these two meanings can differ.

Suppose the full list is showing, a next page of it is still loading, and the user taps the toggle. The flag becomes true, `refresh` is called with 3 and the icon turns visible. Now the late full list arrives with, say, 40 moments. The observer sets the flag to false, fills the adapter with those 40 and makes the icon invisible. When the video list arrives with 7 moments, its observer sets the flag to true and shows them, but it never touches `onlyVideoIv`. The user sees 7 videos under an icon that says the filter is off.

With the new lines, the same sequence ends correctly. The tap makes the video page current and shows the icon. The 40 moments are stored in the full page, and nothing on screen changes, because that page is not current. The 7 videos then go to the adapter, and the icon is still visible. If the user taps again, the 40 stored moments appear immediately while a refresh with 2 runs.

The has-more state has a similar problem. Both has-more observers call `mAdapter.setHasMore(it)` regardless of which list is on screen. If the video list reports false while the full list is showing, the adapter is told that the full list has ended. I want each answer stored with its own kind and passed to the adapter only when that kind is current.

Paging is the third part. On every `SCROLL_STATE_IDLE` the listener requests a next page, except when a `SlowRecyclerView` with `scrollDirection` true sits at offset 0. It considers neither the position in the grid nor the has-more answer, which only goes to the adapter. Take a grid of 60 items where the scroll stops with item 23 as the last visible one. Today that stop requests a page, although more than thirty loaded items are still below.

I add a threshold of 12 items, which is three rows of the four-column grid. With 60 items, a stop requests a page only when the last visible position is 48 or higher, so position 23 requests nothing and position 50 does. If the current kind has reported false, position 50 requests nothing either. A list that fits on one screen always passes the position check, so a short first page can still be followed by a second one. The exception for `SlowRecyclerView` at the top stays as it is.

The smallest repair would be to set the icon in the video observer as well. That would make the icon match the grid, but a late emission would still reverse the user's tap, and the shared has-more flag would remain. Ignoring emissions of the other kind completely would also be short, but it would throw away a list that is useful on the next tap. Storing each list under its kind solves both problems with one rule: an emission updates its own page, and only the current page reaches the views.

I put this state into a private inner class, `GalleryModes`, which is created in `onCreateView` with the adapter, the layout manager and the two toggle views. Keeping those views in fragment fields would hold them after the view is destroyed, and they would need clearing. An instance per view also starts with the full page as current, which matches the initial refresh. This matters because `LiveData` delivers a held value to each new observer. Today, if both lists already hold values, the video observer is registered second and leaves a new view in video mode until the refresh answers. With the new lines that value is only stored.

The has-more value in `GalleryPage` is nullable, because "not reported yet" differs from both true and false. Before any report, paging is allowed, as it is today, and the adapter is not told anything invented. Only an explicit false stops paging. `refresh` resets the value to null, because a refresh probably starts again from the first page, so an earlier false would no longer describe the list. If the view model sent no new answer after a refresh, the result would be an extra request and not a list that never grows.

When the user taps the toggle and no list of the new kind has arrived, the icon changes at once and the grid keeps its contents until the refresh answers. That is also what happens today. I considered clearing the grid, but the adapter would then probably show its empty state for a list that is merely loading. When a list of that kind is stored, it is shown immediately together with its last has-more answer, and the refresh replaces it later.

The rule that an empty full list hides the toggle remains, but it now applies only when the full list is current. If an empty full list arrives while videos are showing, the toggle stays reachable, and it disappears when the user goes back to the full list. For the video list the toggle is set to visible, which it must already be, since the user tapped it to get there.

One consequence needs a check elsewhere. Because any emission switches the mode today, other code that shares the view model could refresh with 3 and so move this fragment into video mode. After this change, such a refresh only updates the stored video list. I think this is the right behaviour for a filter controlled by the user, but callers of `refresh` should be checked for that reliance. The pager adapter creates the fragment through `newInstance` with the uin and the callback, and that signature is unaffected.

The fragment's `moments` field is only cleared and filled in these lines, so the stored lists replace it. `filterNotNull` already returns a new list, which means that a stored page does not change when the view model modifies its own list. I leave one thing alone: two scroll stops near the end can still request a page twice while the first request is running. A pending flag would need a reliable failure signal to clear it, and without one, a failed load could block paging for good.

Tests should fix the order of events, since that is where the fault lies. One test taps the toggle, emits a full list and then a video list, and checks that the adapter holds the videos and the icon is visible. Another emits false for the videos while the full list is current and checks that the adapter is not told. A paging test with 60 items should request nothing at last visible position 47 and one page at 48, and nothing at 48 once the current kind has reported false. A last test should show that a refresh after such a false allows paging again.

@@ -2,9 +2,9 @@
  * Shows one user's moments in a four-column grid, backed by a PersonalViewModel shared with the
  * host activity. onCreateView reads the uin and an optional ResultReceiver from the arguments,
  * then wires up the adapter, the video-only toggle, scroll paging and the LiveData observers. It
- * then asks for the full list. Each list emission replaces the adapter contents and sets which
- * kind of list is showing, and that kind decides which loader the scroll listener calls for the
- * next page.
+ * then asks for the full list. The toggle alone chooses which kind of list is showing, and a list
+ * emission reaches the adapter only when it is of that kind. The same kind decides which loader
+ * the scroll listener calls for the next page near the end of the grid.
  */
 package com.valdanor.kuaituantuan.talvivex
 
@@ -27,6 +27,9 @@
     private val viewModel by activityViewModels<PersonalViewModel>()
 
     companion object {
+        // Three rows of four columns; the next page is requested once the grid's end is this near.
+        private const val LOAD_AHEAD_ITEMS = 12
+
         // The callback is stored only when non-null, so onCreateView reads back null when none was
         // given.
         fun newInstance(uin: String, callback: ResultReceiver?): PersonalGalleryFragment {
@@ -38,17 +41,6 @@
             return PersonalGalleryFragment().apply { arguments = bundle }
         }
     }
-
-    /**
-     * Holds a copy of the latest list from either observer; it is cleared before each refill, so
-     * items never pile up across emissions.
-     */
-    private var moments = mutableListOf<MomentInfo>()
-    /**
-     * Set to true by a video-list emission and false by an image-list emission, and flipped by the
-     * toggle; the scroll listener reads it to pick getVideos or getImages.
-     */
-    private var isOnlyVideoMoments = false
 
     private lateinit var personalCurUin: String
     private var isFirst = true
@@ -73,21 +65,13 @@
         val mAdapter = GalleryAdapter(requireContext(), viewModel, callback)
         recycler.layoutManager = layoutManager
         recycler.adapter = mAdapter
+        val modes = GalleryModes(mAdapter, layoutManager, onlyVideoView, onlyVideoIv)
         onlyVideoView.setOnClickListener {
             // Rapid taps are ignored so that one burst of clicks cannot flip the mode twice and
             // send two refreshes.
             if (!ClickThrottle.isRapidClick()) {
-                Log.i("PersonalGalleryFragment", "mAdapter.isVideoMoments:${isOnlyVideoMoments}")
-                isOnlyVideoMoments = !isOnlyVideoMoments
-                // 3 requests video moments, 2 the full moment list
-                if (isOnlyVideoMoments) {
-                    viewModel.refresh(personalCurUin, 3)
-                } else {
-                    viewModel.refresh(personalCurUin, 2)
-                }
-                // The icon updates at once, before any data arrives; the next list emission sets
-                // the flag again to match its list.
-                onlyVideoIv.visibility = if (isOnlyVideoMoments) View.VISIBLE else View.INVISIBLE
+                Log.i("PersonalGalleryFragment", "mAdapter.isVideoMoments:${modes.isOnlyVideo}")
+                modes.toggle()
             }
         }
         layoutManager.spanSizeLookup = GallerySpanSizeLookup(mAdapter)
@@ -97,13 +81,7 @@
                     // No further page is loaded while a flagged SlowRecyclerView sits at the top
                     if (recyclerView is SlowRecyclerView && recyclerView.scrollDirection == true && recyclerView.computeVerticalScrollOffset() == 0) {
                     } else {
-                        // Idle after a scroll loads the next page of the same kind as the list now
-                        // showing.
-                        if (isOnlyVideoMoments) {
-                            viewModel.getVideos(personalCurUin)
-                        } else {
-                            viewModel.getImages(personalCurUin)
-                        }
+                        modes.loadNextPageIfNeeded()
                     }
                 }
             }
@@ -118,42 +96,20 @@
                 }
             }
         })
+        // Emissions never switch the mode: a list of the kind not showing is only stored.
         viewModel.getImageList().observe(viewLifecycleOwner, Observer { list ->
-            val it = list.filterNotNull()
-            moments.clear()
-            moments.addAll(it)
-            // Any image-list emission puts the fragment back in full-list mode, so the toggle icon
-            // is hidden below.
-            isOnlyVideoMoments = false
-            mAdapter.setEmptyResult(isOnlyVideoMoments)
-            mAdapter.setImages(it)
-            // An empty full list hides the toggle entirely, since there is nothing to filter.
-            if (it.isEmpty()) {
-                onlyVideoView.visibility = View.GONE
-            } else {
-                onlyVideoView.visibility = View.VISIBLE
-                onlyVideoIv.visibility =
-                    if (isOnlyVideoMoments) View.VISIBLE else View.INVISIBLE
-            }
-        })
-        // The video observer leaves the toggle's visibility as it is, so it stays reachable to
-        // switch back.
+            modes.onMoments(modes.fullPage, list.filterNotNull())
+        })
         viewModel.getVideoList().observe(viewLifecycleOwner, Observer { list ->
-            val it = list.filterNotNull()
-            moments.clear()
-            moments.addAll(it)
-            isOnlyVideoMoments = true
-            mAdapter.setEmptyResult(isOnlyVideoMoments)
-            mAdapter.setImages(it)
+            modes.onMoments(modes.videoPage, list.filterNotNull())
         })
 
         viewModel.getImageHasMore().observe(viewLifecycleOwner, Observer {
             PLog.i("PersonalGalleryFragment", "has more : $it")
-            // False means no further page, so the adapter stops offering more.
-            mAdapter.setHasMore(it)
+            modes.onHasMore(modes.fullPage, it)
         })
         viewModel.getVideoHasMore().observe(viewLifecycleOwner, Observer {
-            mAdapter.setHasMore(it)
+            modes.onHasMore(modes.videoPage, it)
         })
 
         // A failed load hides the whole fragment view, not just the grid.
@@ -166,8 +122,77 @@
         })
         // The initial refresh runs after every observer is registered, so its first emissions
         // reach the adapter.
-        viewModel.refresh(personalCurUin, 2)
+        modes.refresh()
         return rootView
+    }
+
+    /** What the view model last reported for one kind of list; null until it reports. */
+    private class GalleryPage(val refreshType: Int) {
+        var moments: List<MomentInfo>? = null
+        var hasMore: Boolean? = null
+    }
+
+    /**
+     * Decides which kind of list the grid shows. Each view gets its own instance, so a recreated
+     * view starts with the full list, the kind that the initial refresh requests.
+     */
+    private inner class GalleryModes(
+        private val adapter: GalleryAdapter,
+        private val layoutManager: GridLayoutManager,
+        private val onlyVideoView: View,
+        private val onlyVideoIv: View
+    ) {
+        // 2 requests the full moment list, 3 video moments
+        val fullPage = GalleryPage(2)
+        val videoPage = GalleryPage(3)
+        private var current = fullPage
+        val isOnlyVideo get() = current === videoPage
+
+        fun toggle() {
+            current = if (isOnlyVideo) fullPage else videoPage
+            showCurrent()
+            refresh()
+        }
+
+        fun refresh() {
+            // An earlier has-more answer does not hold for the refreshed list.
+            current.hasMore = null
+            viewModel.refresh(personalCurUin, current.refreshType)
+        }
+
+        fun onMoments(page: GalleryPage, moments: List<MomentInfo>) {
+            page.moments = moments
+            if (page === current) showCurrent()
+        }
+
+        fun onHasMore(page: GalleryPage, hasMore: Boolean) {
+            page.hasMore = hasMore
+            if (page === current) adapter.setHasMore(hasMore)
+        }
+
+        fun loadNextPageIfNeeded() {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val nearEnd = lastVisible >= adapter.itemCount - LOAD_AHEAD_ITEMS
+            // Only an explicit false ends paging; an unreported state still allows a request.
+            if (!nearEnd || current.hasMore == false) return
+            if (isOnlyVideo) {
+                viewModel.getVideos(personalCurUin)
+            } else {
+                viewModel.getImages(personalCurUin)
+            }
+        }
+
+        private fun showCurrent() {
+            onlyVideoIv.visibility = if (isOnlyVideo) View.VISIBLE else View.INVISIBLE
+            // Without a list of this kind, the grid keeps its contents until the refresh answers.
+            val moments = current.moments ?: return
+            // An empty full list hides the toggle entirely, since there is nothing to filter.
+            onlyVideoView.visibility =
+                if (!isOnlyVideo && moments.isEmpty()) View.GONE else View.VISIBLE
+            adapter.setEmptyResult(isOnlyVideo)
+            adapter.setImages(moments)
+            current.hasMore?.let { adapter.setHasMore(it) }
+        }
     }
 
     private class GallerySpanSizeLookup(private val adapter: GalleryAdapter) :
